The text shared for a cricket match gives the two team names, the status, the date and the links, but nothing about the score, although the match already carries a score summary. People who receive it cannot tell how the game stands. Include the summary in the shared text when there is a real one. Matches without one should share exactly the text they share today.

getSharedText joins the team names, the match status, a full stop, the formatted date, the match-center URL, two string resources and the download URL. It never touches scoreSummary, so the one field that says how the match stands stays out of the message. The cricket match view already puts getScoreSummary on screen, so the person sharing can read the summary while the person receiving it cannot.

The obvious route is to drop getScoreSummary() into the concatenation, but that getter is made for a label. It turns null, or the text null, into the dash placeholder, and a stray dash followed by a full stop would look broken in a sentence. Its guard also does not catch an empty string, and the parser fills the field with optString, which gives an empty string when the key is absent. I therefore want a separate check that treats null, the text null and blank text all as no summary. The getter keeps its own guard, because the view relies on what it returns.

The natural position is straight after the status, since both describe the state of play, and the date and links can follow as they do now. The summary needs to read as a sentence of its own, so I trim it and close it with a full stop unless it already ends in one. The piece carries its own trailing space and is empty when there is nothing to say. That way the surrounding text needs no condition and no double space can appear.

Take teams named Australia and India with the status Live. With the summary "India need 20 runs", the message today starts "Australia : India Live. " and goes straight to the date. With the new lines it starts "Australia : India Live. India need 20 runs. " and then gives the date. If the summary is "India won by 5 wickets.", the existing full stop is kept and no second one is added. With an empty summary, or the text null, the inserted piece is "" and the message is the same as today, character for character.

A test should pin down those cases: a plain summary, one already ending in a full stop, one with spaces around it, and null, the text null, empty and blank, which must all leave the message unchanged. It should also check that getScoreSummary still gives the dash for null, so the on-screen label does not shift. The stored field is only read, so its value is not altered by sharing. One consequence to keep in mind is that the message gets longer by the length of the trimmed summary, plus a trailing space and any full stop that is added. One of the string resources is a Twitter annotation, so the text probably ends up in tweets, and whether a long summary still fits there has to be checked. I would not cut the summary here, since half a score line could mislead.

@@ -71,11 +71,12 @@
 
     @Override
     public String getSharedText(Context context, String matchCenterUrl) {
-        // Joins the team names, status, formatted date, the given match-center URL, two string
-        // resources and the configured app download URL with spaces; both teams must be set or
-        // this throws.
+        // Joins the team names, status, score summary if there is one, formatted date, the given
+        // match-center URL, two string resources and the configured app download URL with spaces;
+        // both teams must be set or this throws.
         return getTeamA().getFullName() + COLON + getTeamB().getFullName() + " " +
-                getMatchStatus() + ". " + getFormatedFullDate(true) + " " + matchCenterUrl + " " +
+                getMatchStatus() + ". " + getSharedScoreSummary() +
+                getFormatedFullDate(true) + " " + matchCenterUrl + " " +
                 context.getResources().getString(R.string.fs_sharing_foxsports_aus_twitter_annotation) + " " +
                 context.getResources().getString(R.string.fs_sharing_foxsports_credits) + " " +
                 UrlManager.getConfig(context).getAppDownloadUrl();
@@ -93,6 +94,28 @@
             return String.format(context.getResources().getString(R.string.fs_sharing_score_update_format_android),
                     getTeamA().getFullName(), getTeamB().getFullName());
         }
+    }
+
+    private boolean hasScoreSummary() {
+        // Blank text counts as no summary here, unlike in getScoreSummary, which only replaces
+        // null and the text null.
+        return scoreSummary != null && !scoreSummary.equals("null")
+                && !scoreSummary.trim().isEmpty();
+    }
+
+    private String getSharedScoreSummary() {
+        // Gives the summary as a sentence with a trailing space, ready to be placed between two
+        // other parts of the shared text, or an empty string when there is no summary.
+        if (!hasScoreSummary()) {
+            return "";
+        }
+
+        String summary = scoreSummary.trim();
+        if (summary.endsWith(".")) {
+            return summary + " ";
+        }
+
+        return summary + ". ";
     }
 
     public String getScoreSummary() {
